When another page of new followers loads, the screen's state has no direct way to take it in. The mask-based copy always keeps the old hasMore, so the end of the list cannot be recorded through it. Let a state produce its successor from a loaded page and the new hasMore value, clearing any earlier load-more failure.

The comment on copy says it plainly: hasMore is always taken from the source, whatever the mask. Yet a page arriving is the very moment when hasMore changes, together with the list and loadMoreFailed. As it stands, the way to get there is the six-argument constructor, which FollowersViewModel already calls directly. With four booleans in a row, that call is easy to get wrong, and each caller has to join the lists itself.

Take a state with list [a, b], hasMore true and loadMoreFailed true, and a last page [c]. Calling copy with mask 0x2A, the list [a, b, c] and false for the failure flag gives the right items and clears the failure, but hasMore is still true, so the state claims there is more to fetch. With withNextPage([c], false), the result is list [a, b, c], hasMore false and loadMoreFailed false.

I could give copy a bit for hasMore, but that means another boolean parameter in its signature, or a changed meaning for masks that callers pass today. A method named for the event leaves copy alone and states which fields move together. The comment on copy should point to it, since that is where someone looking to change hasMore will read. firstScreenSettled, isPullRefreshing and errorToast carry over, because a loaded page says nothing about them; in particular, a toast is probably cleared by whoever displays it.

The snapshot is meant to be immutable, so the items go into a fresh ArrayList and neither the current list nor the page is touched. An empty page is valid: the items stay equal and only the flags move. A null page is rejected with the same Intrinsics check that copy applies to list. I do not remove duplicates, since the list is untyped here and identity of items is for the caller to judge. A test should pin down item order, both values of hasMore, the cleared failure flag, the three carried fields and an unchanged source state.

@@ -38,7 +38,8 @@
     /**
      * Each set mask bit keeps the source's value instead of the argument: 1 for list, 2 for
      * firstScreenSettled, 8 for isPullRefreshing, 0x10 for loadMoreFailed and 0x20 for errorToast.
-     * hasMore is always taken from the source, whatever the mask. For example, mask 0x23 keeps
+     * hasMore is always taken from the source, whatever the mask; use withNextPage to store the
+     * value that comes with a loaded page. For example, mask 0x23 keeps
      * list, firstScreenSettled and errorToast, and takes isPullRefreshing from z2 and
      * loadMoreFailed from z3.
      */
@@ -81,6 +82,18 @@
         // When bit 1 is clear the new list comes from arrayList, so a null arrayList throws here.
         Intrinsics.checkNotNullParameter(list, "list");
         return new FeedNewFollowersUiState(list, firstScreenSettled, hasMore, isPullRefreshing, loadMoreFailed, errorToast);
+    }
+
+    /**
+     * Returns the state after a further page has loaded: the items of page follow the current ones,
+     * hasMore takes the given value and loadMoreFailed is cleared. The other fields carry over, and
+     * neither this state's list nor page is modified.
+     */
+    public final FeedNewFollowersUiState withNextPage(List page, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        ArrayList arrayList = new ArrayList(this.list);
+        arrayList.addAll(page);
+        return new FeedNewFollowersUiState(arrayList, this.firstScreenSettled, hasMore, this.isPullRefreshing, false, this.errorToast);
     }
 
     @Override
